A tag read only carries raw strings for its sync state. The discarded flag is the text "true" or something else, and "already synced" means "has a sync date". Code that has to decide whether a read still needs sending, was synced or was discarded must repeat those string checks itself. Session matching also has to be redone by hand, and it fails on a null session. Make a read able to report its own state and its session membership, and to mark itself synced or discarded consistently. The JSON and stored values must stay exactly as they are.

Today the class is a plain carrier. It has eleven fields, each with a Gson `@SerializedName`, two constructors and a getter and setter per field. Two of those fields together describe where a read stands in its trip to the cloud. `syncDate` is a string that is filled once the read has gone out. `discarded` is a string that, going by the sync test, holds "true" when a read has been dropped. `sesion` and `enterpriseSesion` tie the read to the session tokens kept in preferences. The comment on `discarded` says outright that nothing in the class interprets its value. The comment on `sesion` warns that TagReadList's ignore-case comparison needs it non-null.

The consequence is that every caller asking "does this read still need sending?" has to know three things. A discarded read is one whose string equals "true". A synced read is one with a non-null sync date. A discarded read can carry a sync date too, as the test asserting a non-null `getSyncDate()` on a discarded read shows. That precedence rule is easy to get backwards. A caller that checks the sync date first would count a discarded read as synced, and one that compares `discarded` with `equals("true")` would miss "TRUE". The session check has the same weakness, because a read built by the no-argument constructor leaves `sesion` null and the comparison then blows up.

I keep the field types and the JSON keys untouched. Switching `discarded` to a boolean is what the code seems to invite, but the comment on the lower-case keys makes clear the JSON has to match whatever produces or consumes it. SQLite also stores the string through `args.put(DISCARDED, tagRead.getDiscarded())`, and the test compares `getDiscarded()` with "true". Changing the type would break all of them. So the interpretation lives in methods layered over the existing strings, and `getDiscarded`/`setDiscarded` keep returning and accepting exactly what they do now.

The first piece is a public constant `DISCARDED_TRUE` holding "true". It is the one value the program demonstrably writes, so I name it once instead of scattering the literal. I deliberately do not add a constant for the "not discarded" value. Nothing in this file tells me whether that is "false", null or something else, and inventing one would risk writing a value that saved data or the server does not expect. Gson skips static fields and so does Java serialization, so the constant changes neither format.

Next comes a nested enum, `SyncState`, with PENDING, SYNCED and DISCARDED, and `getSyncState()` derives it. Discarded wins over everything, then a non-blank sync date means synced, and anything else is pending. I chose a derived value over a stored field because a new field would appear in the Gson output and in the serialized form, which the task forbids. A derived value also cannot drift out of step with the two strings it comes from. `isPendingSync()` is a convenience for the most common question, "does this still have to be sent".

`isDiscarded()` uses `DISCARDED_TRUE.equalsIgnoreCase(discarded)`. Calling it on the constant means a null `discarded`, the default from the no-argument constructor, simply counts as not discarded. Ignoring case matches how the class's other string flag, the session, is compared elsewhere. Any value other than "true" in some casing counts as not discarded. If some writer somewhere stores a different marker such as "1", that would read as not discarded. That still has to be checked against the SQLite layer, but the test suggests "true" is the only marker in use.

`isSynced()` treats a null or whitespace-only sync date as not synced. A blank stamp carries no information, and counting it as synced would hide reads that never went out. The field comment has to say this, since before now the class attached no meaning to the value.

For writing, `markSynced(String)` stamps the sync date and rejects a null or blank stamp with an `IllegalArgumentException`. Accepting one would leave the read pending right after a call whose whole purpose is to make it synced. The plain setter stays as the unchecked path for code that loads rows back from the database. `markDiscarded(String)` sets `discarded` to `DISCARDED_TRUE` and stamps the sync date when one is given, which matches what the sync test expects a discarded read to look like. When the argument is null, it leaves any existing sync date alone rather than wiping it. I do not add a way to un-discard, because I do not know the value that would have to be written back.

For sessions, `belongsToSession(String)` and `belongsToEnterpriseSession(String)` do the same ignore-case comparison TagReadList performs against the stored tokens. They answer false when the read's own value is null, and also when the token passed in is null, because `equalsIgnoreCase(null)` is false. TagReadList itself is left alone, so the warning on `sesion` stays true. I extend that comment to point at the tolerant helper.

Take a read from the no-argument constructor with `syncDate` and `discarded` both null. Today a caller has to null-check two strings to conclude it is unsent. With the new methods, `getSyncState()` returns PENDING, `isPendingSync()` is true, and `belongsToSession("abc")` is false instead of throwing when the caller compares `getSesion()` itself.

Now a read built like the one the sync test checks, with some non-blank timestamp in `syncDate` and "true" in `discarded`. Checking the sync date first would wrongly call it synced. Under the new lines `isDiscarded()` is true and `getSyncState()` is DISCARDED. The same holds if `discarded` were "TRUE". A read with a timestamp and `discarded` "false" comes out SYNCED. Calling `markSynced(" ")` throws, and `getSyncDate()` keeps its previous value.

Everything that uses the class today keeps working. The eleven-argument constructor in SQLiteImpl and StartRaceActivityPresenter, the setters in AsyncAddTagRead, the getters in the adapter and the presenter, and `assertEquals("true", discarded.getDiscarded())` all touch only members whose signatures and behaviour stay the same. The list passed as a Serializable intent extra is serialized and read back within the same build of the app, probably. The class declares no explicit serialVersionUID, so the computed one shifts with new methods, but that only matters for data serialized by one build and read by another, which does not seem to happen here.

The header comment and the `discarded` and `sesion` comments are the ones my change would make false or incomplete, so I update them. The header gains a sentence about the derived state and the session helpers.

A unit test should pin down a few things. The precedence of DISCARDED over a present sync date. Case-insensitive recognition of "true". Null and blank sync dates counting as pending. `markSynced` rejecting blank input without touching the existing date. `markDiscarded(null)` keeping an existing sync date while `markDiscarded` with a date replaces it. The session helpers returning false on a null field or a null token. It should also check that a Gson round trip of a marked read produces the same keys and string values as `setDiscarded("true")` plus `setSyncDate` would.

@@ -2,7 +2,9 @@
  * Holds one tag read as it travels to or from JSON: an integer chip code, two moment strings (one
  * marked UTC), an integer pointer, the race code and timing point, a sync date, the tag EPC, and
  * session, enterprise session and discarded strings. It is Serializable. TagReadList compares its
- * two session fields with stored preferences to decide which reads to sync or discard.
+ * two session fields with stored preferences to decide which reads to sync or discard. The class
+ * also derives a read's sync state (pending, synced or discarded) from the sync date and the
+ * discarded string, and offers session matching helpers, without changing the JSON it maps to.
  */
 package zenvofen.projects.lectorrfid.domain.model.tsCloud;
 
@@ -11,6 +13,23 @@
 import java.io.Serializable;
 
 public class TagRead implements Serializable {
+    /**
+     * Value the discarded string holds for a read that was discarded.
+     */
+    public static final String DISCARDED_TRUE = "true";
+
+    /**
+     * Where a read stands in its trip to the cloud, derived from the stored strings.
+     */
+    public enum SyncState {
+        /** Not discarded and without a sync date yet. */
+        PENDING,
+        /** Not discarded and carrying a sync date. */
+        SYNCED,
+        /** Marked as discarded, whether or not it carries a sync date. */
+        DISCARDED
+    }
+
     @SerializedName("ChipCode")
     private int chipCode;
 
@@ -41,7 +60,8 @@
 
     /**
      * TagReadList compares this value, ignoring case, with the stored tsToken, so it must not be
-     * null when those methods run.
+     * null when those methods run. belongsToSession() makes the same comparison but answers false
+     * when this value is null.
      */
     @SerializedName("sesion")
     private String sesion;
@@ -50,7 +70,9 @@
     private String enterpriseSesion;
 
     /**
-     * Kept as a string rather than a boolean, and nothing in this class interprets its value.
+     * Kept as a string rather than a boolean so the JSON and stored value stay as they are.
+     * isDiscarded() reads it: only DISCARDED_TRUE, ignoring case, counts as discarded, and any
+     * other value, null included, counts as not discarded.
      */
     @SerializedName("discarded")
     private String discarded;
@@ -77,6 +99,27 @@
     public TagRead(){
     }
 
+    /**
+     * Derives where this read stands: a discarded read is DISCARDED even when it carries a sync
+     * date, otherwise a read with a sync date is SYNCED and one without is PENDING.
+     */
+    public SyncState getSyncState() {
+        if (isDiscarded()) {
+            return SyncState.DISCARDED;
+        }
+        if (isSynced()) {
+            return SyncState.SYNCED;
+        }
+        return SyncState.PENDING;
+    }
+
+    /**
+     * True while the read still has to be sent, that is when it is neither synced nor discarded.
+     */
+    public boolean isPendingSync() {
+        return getSyncState() == SyncState.PENDING;
+    }
+
     public String getEpc() {
         return epc;
     }
@@ -141,6 +184,24 @@
         this.syncDate = syncDate;
     }
 
+    /**
+     * True when the read carries a sync date; a null or blank sync date counts as not synced.
+     */
+    public boolean isSynced() {
+        return syncDate != null && !syncDate.trim().isEmpty();
+    }
+
+    /**
+     * Stamps the read as synced at the given date. A null or blank date would leave the read
+     * pending, so it is rejected and the current sync date is kept.
+     */
+    public void markSynced(String syncDate) {
+        if (syncDate == null || syncDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A sync date is required to mark a tag read as synced");
+        }
+        this.syncDate = syncDate;
+    }
+
     public String getSesion() {
         return sesion;
     }
@@ -157,6 +218,22 @@
         this.enterpriseSesion = enterpriseSesion;
     }
 
+    /**
+     * Compares the session with the given token ignoring case, the way TagReadList compares it
+     * with the stored tsToken, but answers false instead of failing when either side is null.
+     */
+    public boolean belongsToSession(String tsToken) {
+        return sesion != null && sesion.equalsIgnoreCase(tsToken);
+    }
+
+    /**
+     * Compares the enterprise session with the given token ignoring case, answering false when
+     * either side is null.
+     */
+    public boolean belongsToEnterpriseSession(String enterpriseToken) {
+        return enterpriseSesion != null && enterpriseSesion.equalsIgnoreCase(enterpriseToken);
+    }
+
     public String getDiscarded() {
         return discarded;
     }
@@ -164,4 +241,22 @@
     public void setDiscarded(String discarded) {
         this.discarded = discarded;
     }
+
+    /**
+     * True when the discarded string equals DISCARDED_TRUE, ignoring case; null counts as false.
+     */
+    public boolean isDiscarded() {
+        return DISCARDED_TRUE.equalsIgnoreCase(discarded);
+    }
+
+    /**
+     * Marks the read as discarded and stamps the given date as its sync date, so a discarded read
+     * carries a sync date like one that was sent. A null date keeps the current sync date.
+     */
+    public void markDiscarded(String discardDate) {
+        this.discarded = DISCARDED_TRUE;
+        if (discardDate != null) {
+            this.syncDate = discardDate;
+        }
+    }
 }
